The order-history settings screen can hand its presenter only to its fragment. The component has no way to give the presenter or the navigator to the smaller views of the screen, such as an order row or a dialog, and each request for a presenter builds another one, so two parts of one screen could hold different presenters. Please let those views obtain the presenter and navigator from the screen's component, without also being able to inject the fragment, and have everything served by one component share a single presenter. Opening the screen and injecting its fragment should work as before.

The component for this screen has one outlet that matters to views, `inject(component: FragmentSettingsVodOrders)`. Whatever the fragment declares gets filled, and nothing else can ask the graph for anything. If an order row or a dialog wants to talk to the presenter, the fragment has to pass it along by hand, or the view needs an injection route of its own. I want the component to offer the two objects such a view would use: the presenter and the navigator.

Offering the presenter is not enough on its own, because the present binding is unscoped. The comment above it says so: each request builds a new presenter, unlike `nav`. With a single request per screen nobody notices. As soon as a second consumer asks, it gets a separate object with its own state, and an action sent from a row would reach a presenter that the fragment is not attached to. So the scope of the binding and the new outlet belong together; either one alone leaves the need half met.

Take one component and two requests. Under the present lines, injecting the fragment builds a presenter, call it P1, assuming the fragment asks for it once, and any further request for `Contract.Presenter` builds P2, so the two are not the same reference. With `@ScreenScope` on the binding, the first request builds P1 and the component keeps it, and every later request returns P1. The order does not matter: if a view asks before the fragment is injected, the presenter is built then, and the fragment receives that same one afterwards.

For the outlet I choose a small interface, `ScreenParts`, with `presenter()` and `navigator()`, and let `InternalComponent` extend it. Dagger implements provision methods inherited from a supertype just as it does methods declared on the component itself, so no extra wiring is needed. I could put both functions straight on `InternalComponent`, but then a row that needs a presenter would have to accept a type that also carries `inject` for the whole fragment. The narrower type says what a part of the screen may do, and a test can implement it by hand with two fakes.

A subcomponent per row or dialog is the heavier alternative. It would pay off if those views had bindings of their own, but here they only need two objects that the graph already knows how to make. Adding an `inject` overload for each view class would be worse in another way, since the component would then have to name every view of the screen and grow with each new one.

The shape of the module has to stay as it is. The generated `DaggerData_InternalModule_PresenterFactory` holds an `InternalModule` instance, and its static `presenter` takes that instance with the scopes, the response wording, the use case and the wording. I therefore keep `InternalModule` a class and `presenter` a function with the same name, parameters and result type. A scope annotation alters how the component stores the result, not that signature. No new import is needed either, because `Contract` sits in the same package, and `YptContract` and `ScreenScope` are already in use here.

There is one limit to spell out. Sharing holds within one component, not across components. The factory call in `component` receives the fragment, so a part that wants the fragment's presenter has to get `ScreenParts` from the component that injected that fragment. Whether `create` ever returns an existing component is decided in the base class and I don't want to rely on it, so the comment on `component` asks callers to pass on the instance they already have.

The noticeable consequence of the scope is that a fragment injected twice by the same component now keeps its presenter, where today it would get a fresh one. That matters only if the fragment injects again when its view is recreated, for example. The presenter would then have to cope with being attached a second time, and it is still to be checked that `PresenterSettingsVodOrders` does. Lifetime is less of a worry: the component already has the fragment bound into it, so holding the presenter as well probably does not keep anything alive for longer.

A test should build one component with a stub `IGuiComponent` and assert that `presenter()` returns the same reference twice, that `navigator()` does too, and that the presenter the fragment received through `inject` is that same reference. A second component for another fragment should yield a different presenter, which guards against the scope being widened by accident. The comments need to follow as well, since the one on the binding currently states the opposite of what will be true, and the file header should say how the parts of the screen are served.

@@ -5,6 +5,10 @@
  * is a PresenterSettingsVodOrders built from the local Scopes, response wording, the
  * orders-history use case and general wording. It is exposed as Contract.Presenter to match the
  * fragment's presenter type.
+ *
+ * One component serves one screen with a single presenter and a single navigator. The fragment is
+ * filled by inject, while the smaller views of the screen, such as rows and dialogs, take what they
+ * need from ScreenParts.
  */
 package pl.fenroren.ypt.guinew.setting.vodorders
 
@@ -27,8 +31,32 @@
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
+    /**
+     * Builds the graph for the given fragment. The presenter is shared within one component only,
+     * so views of the screen must be given the component that injected the fragment, as
+     * [ScreenParts], instead of asking for another one here.
+     */
     fun component(rootFragment: FragmentSettingsVodOrders) = create {
         DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment)
+    }
+
+    /**
+     * What the order-history screen offers to the views it is made of. It is kept apart from
+     * [InternalComponent] so that a row or a dialog can reach the presenter and the navigator
+     * without also being able to inject the fragment.
+     */
+    interface ScreenParts {
+
+        /**
+         * The presenter shared by the whole screen, the same one the fragment is injected with.
+         */
+        fun presenter(): Contract.Presenter
+
+        /**
+         * The navigator rooted in the screen's fragment, also shared by the whole screen.
+         */
+        fun navigator(): YptContract.Navigator
+
     }
 
     @Component(
@@ -36,7 +64,7 @@
         modules = [InternalModule::class, LocalScopeModule::class]
     )
     @ScreenScope
-    interface InternalComponent {
+    interface InternalComponent : ScreenParts {
 
         fun inject(component: FragmentSettingsVodOrders)
 
@@ -58,11 +86,15 @@
         fun nav(rootFragment: FragmentSettingsVodOrders): YptContract.Navigator = YptNavigator(rootFragment)
 
         /**
-         * This binding is unscoped, so each request builds a new presenter, unlike nav. Each of
-         * the four parameters must be bound by a module of this component or by IGuiComponent, or
-         * the graph fails to build.
+         * This binding is scoped like nav, so the fragment and every user of [ScreenParts] get the
+         * same presenter from one component. It is built on the first request, whichever of them
+         * makes it.
+         *
+         * Each of the four parameters must be bound by a module of this component or by
+         * IGuiComponent, or the graph fails to build.
          */
         @Provides
+        @ScreenScope
         fun presenter(
             @Named("local") scopes: Scopes,
             responseWording: ResponseWording,
